Both outcomes of the ad image load, success and failure, repeat the same steps for giving the popup window its full width and computed height. Keep that sizing in one place so the two cases cannot drift apart. The resulting window sizes must stay exactly as they are.

Both onResourceReady and onLoadFailed fetch window!!.attributes, set lp.width to MATCH_PARENT, set lp.height and assign the attributes back. Only the height differs between them. Because the shared steps are written out twice, someone who changes how the window is opened in one callback can easily forget the other, and the popup would then behave differently depending on whether the image loads. The lp variable is also declared as var in both places although it is never reassigned.

I move the shared steps into a private resizeWindow that takes the height in pixels, and I leave the height calculation in each callback. Passing a screen width and a ratio instead would remove a little more repetition, but the two calculations are not the same. The success case reads widthPixels from context.resources.displayMetrics and adds 1 to offset truncation, while the failure case takes its width from the default display's metrics and adds nothing. Merging them would either change a result or need an extra parameter just to keep the difference.

In the failure case I also drop the multiplication by 1f and the toInt() after it. The padded width is already a whole number of pixels, and at any realistic screen size the trip through Float returns the same value. With a 1080px screen and 42px of padding on each side, a 2:1 image gives 996 / 2 + 1 = 499px both before and after. A failed load on the same screen gives 996px both before and after.

Nothing changes for callers: HomeFragment still constructs the dialog from a context, and showAd keeps its signature. A test should pin down the window attributes after each callback: width MATCH_PARENT in both cases, height 499 for the 2:1 example and 996 for the failed load. HomeTest already obtains the dialog through ShadowDialog, so it is probably a good place for such checks, although how it can drive the Glide callbacks still has to be checked.

@@ -54,6 +54,18 @@
 
     }
 
+    /**
+     * Opens the collapsed window at full width with the given height in pixels.
+     */
+    private fun resizeWindow(height: Int) {
+        window!!.let {
+            val lp = it.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = height
+            it.attributes = lp
+        }
+    }
+
     fun releaseVideo() {
         // Does nothing when no movie ad has created a player.
         videoView?.release()
@@ -88,14 +100,11 @@
                     val screenWidth = context.resources.displayMetrics.widthPixels
 
                     // Fit the dialog height to the image's aspect ratio
-                    var lp = window!!.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
                     // Dividing the usable width (screen minus 16dp padding on each side) by
                     // width/height gives the matching height; the +1 offsets truncation. Example:
                     // 1080px screen, 42px padding each side, 2:1 image gives 996/2 = 498, so
                     // 499px.
-                    lp.height = ((screenWidth - DpConverter(context).toPixels(16) * 2) / ratio).toInt() + 1
-                    window!!.attributes = lp
+                    resizeWindow(((screenWidth - DpConverter(context).toPixels(16) * 2) / ratio).toInt() + 1)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -104,12 +113,9 @@
                     // formula; a 1080px display with 42px insets gives a 996px square.
                     window!!.windowManager.defaultDisplay.getMetrics(dm)
 
-                    var lp = window!!.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
                     // With no bitmap to measure, the dialog falls back to a square as wide as the
                     // padded screen width.
-                    lp.height = ((dm.widthPixels - DpConverter(context).toPixels(16) * 2) * 1f).toInt()
-                    window!!.attributes = lp
+                    resizeWindow(dm.widthPixels - DpConverter(context).toPixels(16) * 2)
                 }
 
             })
